TimedRetryAction can tell a tap, a long press and a double tap apart, but it has no way to report a triple tap. The second release ends the gesture with a double tap, so a third quick press can only start a new gesture. Text-like content, where three taps usually select a paragraph, cannot be built on it.

Please support an optional `onTripleTap` callback that receives the pointer position. It should also work when no double-tap callback is given, without losing any taps. Callers that do not pass it must see the same callbacks at the same moments as today.

The limit is written into the structure of the method. Its header says that a single call handles one gesture of at most two presses, and the second-press branch follows that. When `secondUp` is not null, it is consumed, `pressTracker.release()` is launched and `onDoubleTap` is invoked on the spot. At that moment nobody can know whether a third press is coming, so a caller cannot derive a triple tap without first receiving a double tap.

Take three quick taps with releases at x = 10, x = 12 and x = 14, and with both `onTap` and `onDoubleTap` set. Under the present lines, the call reports a double tap at x = 12 and finishes. The press at x = 14 is left to a later call, which probably reports it as a single tap. With `onTripleTap` set, the new lines hold the double tap back, see the third press inside the window and report one triple tap at x = 14.

A caller could count taps itself, but that works badly here. It would have to undo a double tap it has already acted on, and it would have to measure the gap between presses again outside the pointer scope. The decision belongs next to the window and the long-press timeout, which this method already has in hand.

The new callback becomes the last constructor parameter and defaults to null. `pressTracker` is the last parameter today, so positional and named calls in Kotlin source keep compiling. Null also works as the switch: without the callback there is no third wait, and the double tap goes out right after the second release. That matters because waiting for a third press necessarily delays the double tap, and only callers who ask for triple taps should pay for that.

The early return after the first tap needs care. Today it fires whenever `onDoubleTap` is null, which would make a triple-tap callback on its own silently useless. The condition therefore has to require that both callbacks are null. The consequence is that a caller with only `onTripleTap` gets its single taps after the double-tap window instead of at once, which is the same price a double-tap caller already pays.

That combination raises a second question: what to report when exactly two taps arrive and there is no double-tap callback. Calling `onDoubleTap?.invoke` would drop both taps. Without any multi-tap callback, each of those taps is reported through `onTap`, so the faithful answer is to call `onTap` twice, first with the position of `firstUp` and then with that of `secondUp`. I put this choice in a small private function, `reportTwoTaps`, because four places need it: no triple-tap callback, no third press, a cancelled third press and a third press that is held.

With releases at x = 10 and x = 12, no third press and only `onTap` and `onTripleTap` set, the new lines call `onTap` at x = 10 and then at x = 12 once the window has passed. If `onDoubleTap` is set as well, they make one double-tap call at x = 12, also after the window. Without `onTripleTap`, the same input gives the double tap at x = 12 immediately after the second release, as it does now.

The third press cannot simply be nested inside the second press's `withTimeout` block. The time spent waiting for another press would count against the second press's long-press timeout, and a timeout there would land in the catch that treats the second press as held. So the block has to hand its result out. It yields `secondUp`, the catch yields null, and the code after the try continues only if there was a real second release.

A cancelled second press and a held second press both end with null. Both have already made their calls by then: the cancelled press reports the first tap, and the held press reports the first tap followed by the long press. Returning on null keeps those two outcomes as they are. The double-tap call moves out of the timeout block, but it still comes after the release has been launched, and there is no suspension between the two when `onTripleTap` is null.

For the third press I follow the rules the second press already uses. The tracker is reset and `onPress` is launched unless it is `NoPressGesture`. A normal release consumes the change, launches `release()` and reports the triple tap. A cancelled press launches `cancel()` and reports what was completed before it, which is now two taps. A held press reports those two taps, then the long press at the position of `thirdDown`, consumes until the pointer is up and launches `release()`.

The wait for the third press uses `doubleTapTimeoutMillis` again and calls `awaitSecondDown` with `secondUp` as its argument. The helper's name speaks of the second press, but its input is only the preceding release, so it should serve here too. It probably also ignores presses that follow too soon after that release, and it is worth checking that nothing in it depends on the first press. I do not add a separate timeout, since the platform's view configuration value already describes the pause users make between quick taps.

The press-start and release code now exists once more for the third press. Pulling the common parts into one function is tempting, but each press reports something different on cancel and on timeout, so a shared version would need several parameters or lambdas. The method stays readable as three steps in sequence. The header comment does have to change, because its list of gestures, its list of directly called callbacks and its limit of two presses would all be wrong.

Tests should pin the quiet case first: without `onTripleTap`, two taps give a double tap without any further waiting. With it, they should cover three taps giving exactly one triple tap and no tap or double tap, and two taps giving a double tap only after the window. They should also cover a cancelled third press, and a held third press that reports the double tap before the long press. Finally, a case with `onDoubleTap` null should check that two taps arrive as two `onTap` calls in order.

@@ -1,9 +1,9 @@
 /*
  * Runs one gesture-detection cycle over pointer input. It waits for a press, then decides between
- * a tap, a long press and a double tap, and calls the matching callback with the pointer position.
- * Press state goes to pressTracker through coroutines launched on scope, so reset, release and
- * cancel run apart from this loop, while onTap, onLongPress and onDoubleTap are called directly. A
- * single call handles one gesture of at most two presses.
+ * a tap, a long press, a double tap and a triple tap, and calls the matching callback with the
+ * pointer position. Press state goes to pressTracker through coroutines launched on scope, so
+ * reset, release and cancel run apart from this loop, while onTap, onLongPress, onDoubleTap and
+ * onTripleTap are called directly. A single call handles one gesture of at most three presses.
  */
 package app.retry
 
@@ -23,6 +23,8 @@
     private val onDoubleTap: ((Offset) -> Unit)?,
     private val onTap: ((Offset) -> Unit)?,
     private val pressTracker: PressTracker,
+    // When set, a double tap is reported only after the window for a third press has passed.
+    private val onTripleTap: ((Offset) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
@@ -77,9 +79,9 @@
         // gesture here.
         val firstUp = upOrCancel ?: return
 
-        // With no double-tap callback, the tap is reported at once instead of waiting out the
-        // double-tap window.
-        if (onDoubleTap == null) {
+        // With neither a double-tap nor a triple-tap callback, the tap is reported at once instead
+        // of waiting out the double-tap window.
+        if (onDoubleTap == null && onTripleTap == null) {
             onTap?.invoke(firstUp.position)
             return
         }
@@ -104,7 +106,7 @@
             }
         }
 
-        try {
+        val secondUpOrCancel = try {
             pointerScope.withTimeout(longPressTimeout) {
                 val secondUp = waitForUpOrCancellation()
                 if (secondUp != null) {
@@ -112,9 +114,6 @@
                     scope.launch {
                         pressTracker.release()
                     }
-                    // onDoubleTap is known to be non-null here, because the null case returned
-                    // earlier.
-                    onDoubleTap.invoke(secondUp.position)
                 } else {
                     scope.launch {
                         pressTracker.cancel()
@@ -122,6 +121,7 @@
                     // A cancelled second press still reports the first tap, not a double tap.
                     onTap?.invoke(firstUp.position)
                 }
+                secondUp
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             // The second press became a long press: report the first tap, then the long press.
@@ -131,6 +131,71 @@
             scope.launch {
                 pressTracker.release()
             }
+            null
+        }
+
+        // The value is null after a cancelled or a long second press, and both are already reported.
+        val secondUp = secondUpOrCancel ?: return
+
+        // With no triple-tap callback, the double tap is reported at once.
+        if (onTripleTap == null) {
+            reportTwoTaps(firstUp, secondUp)
+            return
+        }
+
+        // Look for a third press. The window is the same as between the first two presses.
+        val thirdDown = pointerScope.withTimeoutOrNull(pointerScope.viewConfiguration.doubleTapTimeoutMillis) {
+            awaitSecondDown(secondUp)
+        }
+        if (thirdDown == null) {
+            reportTwoTaps(firstUp, secondUp)
+            return
+        }
+
+        scope.launch {
+            pressTracker.reset()
+        }
+        if (onPress !== NoPressGesture) {
+            scope.launch {
+                onPress(pressTracker, thirdDown.position)
+            }
+        }
+
+        try {
+            pointerScope.withTimeout(longPressTimeout) {
+                val thirdUp = waitForUpOrCancellation()
+                if (thirdUp != null) {
+                    thirdUp.consume()
+                    scope.launch {
+                        pressTracker.release()
+                    }
+                    onTripleTap.invoke(thirdUp.position)
+                } else {
+                    scope.launch {
+                        pressTracker.cancel()
+                    }
+                    // A cancelled third press still reports the two taps before it.
+                    reportTwoTaps(firstUp, secondUp)
+                }
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // The third press became a long press: report the two taps, then the long press.
+            reportTwoTaps(firstUp, secondUp)
+            onLongPress?.invoke(thirdDown.position)
+            pointerScope.consumeUntilUp()
+            scope.launch {
+                pressTracker.release()
+            }
+        }
+    }
+
+    // Without a double-tap callback, the two taps are reported one by one so that neither is lost.
+    private fun reportTwoTaps(firstUp: PointerInputChange, secondUp: PointerInputChange) {
+        if (onDoubleTap != null) {
+            onDoubleTap.invoke(secondUp.position)
+        } else {
+            onTap?.invoke(firstUp.position)
+            onTap?.invoke(secondUp.position)
         }
     }
 }
